The SOS alarm model can be built from a string map and from a Bundle, but it can only be written back out as a Bundle. Any code that needs the alarm as a plain string map again, for example to forward or re-send the payload, has to copy the twelve key names by hand. That is risky because the timeout travels under a key that differs from its field name. Please add a way to turn an alarm back into a string map that the map constructor reads into an equal alarm. Keep one shared set of key names for every conversion.

The class has three conversions today. The map constructor reads twelve entries with data.get, the Bundle constructor reads the same twelve with bundle.getString, and toBundle writes them back with bundle.putString. Each of the three spells out every key as a string literal. The Bundle direction is symmetric. The map direction is one-way: an alarm can come in from a map, but nothing turns it back into one.

This gap matters because the map form is the shape of an incoming push payload, and it is also the natural shape for re-sending or forwarding an alarm. A caller that wants that shape today has to build a map field by field and retype each key. The timeout field is the trap. The field is timeOut, but the key is "timeOutUserAccepted", and a caller copying names from the getters would almost certainly write the wrong key. The map constructor would then silently leave timeOut null, and isValid would replace it with "10000".

The second weakness is that the twelve literals appear three times. Adding a fourth conversion with its own literals would make four copies that have to stay in step by hand. So the feature comes with one set of key constants, declared once at the top of the class. All four conversions will use it: the two constructors, toBundle and the new map export. I make the constants public static final. Code elsewhere that builds or inspects these payloads can then refer to the same names instead of retyping them. This changes nothing for existing callers, because the string values are exactly the literals used now.

I keep the key values character for character. That includes "timeOutUserAccepted" for the timeout and the existing camel-case names such as "fromKhoa" and "infoSituations". These keys are probably shared with the server that sends the alarm and with whatever receives the accepted response, so they are a wire format. Only their spelling in the source moves into constants. The constant for the timeout gets a short comment noting that the key deliberately differs from the field name. That is the one place where the reason now needs to live.

For the new export I have to decide what happens to null fields. toBundle stores nulls explicitly, and its comment says reading the Bundle back restores them as null. A string map is different. Payload maps of this kind usually cannot hold null values, and some map implementations reject null outright. The map constructor already treats an absent key as null, because data.get returns null for a missing entry. Leaving null fields out of the map therefore loses nothing on the round trip, and the result stays safe to hand to code that refuses null values. A small private helper, putIfPresent, does the check so that the twelve puts stay one line each.

Empty strings are not null, so they go into the map as they are. This matches every other path in the class. The constructors keep an empty string, and isValid is the only place that treats empty as missing. I do not want the export to add its own idea of validity.

The export reads the fields as they are at the moment of the call. If isValid has already run and filled in the timeout and the kind defaults, the map carries "10000" and "BÁO ĐỘNG ĐỎ". If it has not run, those entries are simply absent when the fields are null. I think this is right, because it mirrors toBundle, which also writes whatever the fields hold. I state it in the reasoning rather than forcing a validation inside the export, since isValid changes state and logs, and an export should do neither.

I use a HashMap, which needs a new import next to the existing Map import. The order of entries carries no meaning for a string payload, so I see no reason to reach for an ordered map. The return type is the Map interface, matching the parameter type of the existing constructor. That makes new SosAlarmData(alarm.toMap()) read naturally.

Where the method goes is a small decision. I put it at the end of the class, after isValid, together with its helper. This keeps the conversions readable without crowding the Bundle code. The comment on the method names the constructor it pairs with.

Two comments need mending. The header of the file describes the class as converting between a string map, a Bundle and back to a Bundle. It also says a Bundle from toBundle rebuilds an equal object. Both parts have to cover the new map direction. The comment inside the map constructor says toBundle writes the timeout key back. That stays true, but it should now mention the map export as well, since that is the second writer of the same key. The toBundle comment about storing nulls stays accurate and stays.

Here is a worked example. Take a map holding "title" → "Code red", "fromKhoa" → a JSON string, and "timeOutUserAccepted" → "5000". The map constructor sets title, fromKhoa and timeOut, and leaves the other nine fields null. Today, turning that alarm back into a map means twelve hand-written puts. Under the new lines, the export returns exactly three entries with the same three keys and values, and feeding them back through the map constructor gives the same fields. If isValid runs first on that alarm, the timeout is untouched because it is not empty, and soskind becomes "BÁO ĐỘNG ĐỎ". The export then returns four entries, with "soskind" among them.

A second example covers the empty string. Suppose fromKhoa was set to "" through setFromKhoa. The export includes "fromKhoa" → "", and the rebuilt alarm also has "". isValid fails on it at the fromKhoa check in both objects. So the round trip preserves validity as well as values.

Nothing about existing behaviour moves. The map constructor, the Bundle constructor and toBundle read and write the same keys in the same order, with the same getString and putString calls and the same null handling. The getters, the setters and isValid are untouched. The activity that builds the alarm from intent extras, validates it, and reads fields such as getTimeOut, getSoskind and getFromKhoa into its request parameters gets the same values as before.

A test should pin down a few things. Round-tripping through the map constructor and the export should reproduce every field, including timeOut under its odd key. Null fields should be absent from the exported map, not present with null values. Empty strings should survive. The exported map's keys should equal the Bundle's key set whenever every field is non-null. That last check keeps the two directions from drifting apart again.

@@ -1,22 +1,38 @@
 /*
- * Holds one SOS alarm's string fields and converts them between a string map, an Android Bundle
- * and back to a Bundle, all using the same key names. The timeOut field is always read and written
- * under the key "timeOutUserAccepted", so a Bundle from toBundle rebuilds an equal object through
- * the Bundle constructor. isValid both checks and changes state: it rejects alarms missing title
- * or fromKhoa and fills defaults for timeOut and soskind. Callers should therefore run isValid
- * before reading getTimeOut or getSoskind.
+ * Holds one SOS alarm's string fields and converts them between a string map and an Android
+ * Bundle in both directions, all using the same key names. The timeOut field is always read and
+ * written under the key "timeOutUserAccepted", so a Bundle from toBundle or a map from toMap
+ * rebuilds an equal object through the matching constructor. isValid both checks and changes
+ * state: it rejects alarms missing title or fromKhoa and fills defaults for timeOut and soskind.
+ * Callers should therefore run isValid before reading getTimeOut or getSoskind.
  */
 package com.vn.drameza.android.redsosmobile.models;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Model class cho SOS Alarm data
  */
 public class SosAlarmData {
+    // Key names shared by the Map and Bundle constructors, toBundle and toMap
+    public static final String KEY_MY_HOSPITAL = "myHospital";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_FROM_KHOA = "fromKhoa";
+    public static final String KEY_FORWARD = "forward";
+    // Deliberately differs from the field name timeOut
+    public static final String KEY_TIME_OUT = "timeOutUserAccepted";
+    public static final String KEY_FROM_HOSPITAL = "fromHospital";
+    public static final String KEY_SOSKIND = "soskind";
+    public static final String KEY_SOS_ID = "sosId";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_INFO_SITUATIONS = "infoSituations";
+    public static final String KEY_ID_USER = "idUser";
+
     private String myHospital;
     private String title;
     private String body;
@@ -38,20 +54,20 @@
      * the first get.
      */
     public SosAlarmData(Map<String, String> data) {
-        this.myHospital = data.get("myHospital");
-        this.title = data.get("title");
-        this.body = data.get("body");
-        this.fromKhoa = data.get("fromKhoa");
-        this.forward = data.get("forward");
-        // The key name differs from the field name, and toBundle writes this same key back, so the
-        // value survives a round trip.
-        this.timeOut = data.get("timeOutUserAccepted");
-        this.fromHospital = data.get("fromHospital");
-        this.soskind = data.get("soskind");
-        this.sosId = data.get("sosId");
-        this.extra = data.get("extra");
-        this.infoSituations = data.get("infoSituations");
-        this.idUser = data.get("idUser");
+        this.myHospital = data.get(KEY_MY_HOSPITAL);
+        this.title = data.get(KEY_TITLE);
+        this.body = data.get(KEY_BODY);
+        this.fromKhoa = data.get(KEY_FROM_KHOA);
+        this.forward = data.get(KEY_FORWARD);
+        // The key name differs from the field name, and toBundle and toMap write this same key
+        // back, so the value survives a round trip.
+        this.timeOut = data.get(KEY_TIME_OUT);
+        this.fromHospital = data.get(KEY_FROM_HOSPITAL);
+        this.soskind = data.get(KEY_SOSKIND);
+        this.sosId = data.get(KEY_SOS_ID);
+        this.extra = data.get(KEY_EXTRA);
+        this.infoSituations = data.get(KEY_INFO_SITUATIONS);
+        this.idUser = data.get(KEY_ID_USER);
     }
 
     // Constructor from Bundle
@@ -59,18 +75,18 @@
         // A null bundle leaves every field null, so the object later fails isValid at the title
         // check.
         if (bundle != null) {
-            this.myHospital = bundle.getString("myHospital");
-            this.title = bundle.getString("title");
-            this.body = bundle.getString("body");
-            this.fromKhoa = bundle.getString("fromKhoa");
-            this.forward = bundle.getString("forward");
-            this.timeOut = bundle.getString("timeOutUserAccepted");
-            this.fromHospital = bundle.getString("fromHospital");
-            this.soskind = bundle.getString("soskind");
-            this.sosId = bundle.getString("sosId");
-            this.extra = bundle.getString("extra");
-            this.infoSituations = bundle.getString("infoSituations");
-            this.idUser = bundle.getString("idUser");
+            this.myHospital = bundle.getString(KEY_MY_HOSPITAL);
+            this.title = bundle.getString(KEY_TITLE);
+            this.body = bundle.getString(KEY_BODY);
+            this.fromKhoa = bundle.getString(KEY_FROM_KHOA);
+            this.forward = bundle.getString(KEY_FORWARD);
+            this.timeOut = bundle.getString(KEY_TIME_OUT);
+            this.fromHospital = bundle.getString(KEY_FROM_HOSPITAL);
+            this.soskind = bundle.getString(KEY_SOSKIND);
+            this.sosId = bundle.getString(KEY_SOS_ID);
+            this.extra = bundle.getString(KEY_EXTRA);
+            this.infoSituations = bundle.getString(KEY_INFO_SITUATIONS);
+            this.idUser = bundle.getString(KEY_ID_USER);
         }
     }
 
@@ -79,18 +95,18 @@
         // Null fields are stored as null values, so reading the Bundle back restores them as null
         // rather than dropping them.
         Bundle bundle = new Bundle();
-        bundle.putString("myHospital", myHospital);
-        bundle.putString("title", title);
-        bundle.putString("body", body);
-        bundle.putString("fromKhoa", fromKhoa);
-        bundle.putString("forward", forward);
-        bundle.putString("timeOutUserAccepted", timeOut);
-        bundle.putString("fromHospital", fromHospital);
-        bundle.putString("soskind", soskind);
-        bundle.putString("sosId", sosId);
-        bundle.putString("extra", extra);
-        bundle.putString("infoSituations", infoSituations);
-        bundle.putString("idUser", idUser);
+        bundle.putString(KEY_MY_HOSPITAL, myHospital);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_FROM_KHOA, fromKhoa);
+        bundle.putString(KEY_FORWARD, forward);
+        bundle.putString(KEY_TIME_OUT, timeOut);
+        bundle.putString(KEY_FROM_HOSPITAL, fromHospital);
+        bundle.putString(KEY_SOSKIND, soskind);
+        bundle.putString(KEY_SOS_ID, sosId);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putString(KEY_INFO_SITUATIONS, infoSituations);
+        bundle.putString(KEY_ID_USER, idUser);
         return bundle;
     }
 
@@ -157,4 +173,30 @@
         }
         return true;
     }
+
+    // Convert to a string map readable by the Map constructor
+    public Map<String, String> toMap() {
+        // Null fields are left out instead of stored as null values; the Map constructor reads an
+        // absent key as null, so the round trip still restores them. Empty strings are kept.
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, KEY_MY_HOSPITAL, myHospital);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_BODY, body);
+        putIfPresent(data, KEY_FROM_KHOA, fromKhoa);
+        putIfPresent(data, KEY_FORWARD, forward);
+        putIfPresent(data, KEY_TIME_OUT, timeOut);
+        putIfPresent(data, KEY_FROM_HOSPITAL, fromHospital);
+        putIfPresent(data, KEY_SOSKIND, soskind);
+        putIfPresent(data, KEY_SOS_ID, sosId);
+        putIfPresent(data, KEY_EXTRA, extra);
+        putIfPresent(data, KEY_INFO_SITUATIONS, infoSituations);
+        putIfPresent(data, KEY_ID_USER, idUser);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
